A voice package download is recorded as a success even when its MD5 check fails, the check throws, or the finished file cannot be moved into place. A voice whose file could not be moved is still registered. An error callback without details sends no event, and a download folder that cannot be created goes unnoticed.

Send the success event only once the voice is in place and registered. Every other ending should send the existing error event with a code and message that tell the causes apart. A failed package should leave no temporary file and no newly registered voice, and nothing should be queued without a folder.

The heart of the problem is `onCompleted`. It opens a `try`, compares `item.md5` with the digest of the ".bak" file, and either renames and registers or deletes. Both catch clauses print a stack trace and fall through. After all of that, `reportSuccess()` stands outside the `try` and runs unconditionally, so the success event really means that the transfer ended, not that a voice was installed.

Take an entry whose `dataPath` is "voiceA" and whose `md5` is "abc", with a downloaded file that digests to "abd". Under the present lines the comparison is false, "/.tts/voiceA.bak" is deleted, "downLoad completed ..." is logged, and the success event goes out for "voiceA". Anyone reading the tracking data sees a good download where the user has no voice. Under the new lines the same input deletes the file and sends the error event with code 2104 and a message giving the expected digest and the file length, and `onCompleted` returns before it can reach `reportSuccess()`.

The second case is the rename. `File.renameTo` signals failure through its return value and does not throw for an ordinary I/O failure, and the present code ignores that value. If "/.tts/voiceA.bak" matches but cannot be moved to "/.tts/voiceA", `TtsVoiceManager.addVoice(item)` still runs and success is still reported. The program then knows a voice whose file is not where it is expected, and the trouble probably surfaces much later, when someone selects it. With the new lines a false return removes the temporary file, reports 2105 with both paths, and never reaches `addVoice`.

The third case is an exception. If the digest cannot be computed, or `item.md5` is null, the comparison throws, the trace is printed and success is sent. I want that treated as a failed check with its own code, 2103, because "the file is wrong" and "I could not tell" lead to different investigations. An entry without a digest is a fault in the voice list, and the exception text in the message points to it.

I considered the smallest fix, which is to move `reportSuccess()` into the matching branch and send one generic error from the rest. That stops the false success, but it leaves a single bucket holding bad transfers, storage trouble and registration faults. The error event already carries `code`, `error_message` and `filePath`, so distinct causes fit without touching the event's shape or name. That matters because whatever consumes these events presumably relies on both.

For the structure I prefer a straight sequence of steps with early returns over one large `try` holding a variable that remembers the current step. Each step then owns its failure: the file must exist, the digest must match, the rename must succeed, the registration must not throw. `reportSuccess()` sits at the end and can only be reached when all four hold. The "downLoad completed ..." log line moves with it, so it too stops appearing for rejected packages.

The two catch clauses become a plain `catch (Exception e)` around the digest comparison and another around `addVoice`. The separate `NoSuchAlgorithmException` clause did exactly what the general one did, so nothing is lost by folding it in. Its import then has no user left and goes as well. Keeping the specific clause would also tie me to which of the two calls declares it, and I have no reason to depend on that.

Cleanup needs to be the same for every rejected package. Today a mismatch deletes the ".bak" file, while an exception leaves it lying there. I put the deletion in one small helper, `discardTempFile`, used by the failed check, the mismatch, the failed rename and `onError`. It keeps the "downLoad delete : " log text and says so when the deletion itself fails, which both existing `delete()` calls ignore. A file that cannot be deleted does not alter the reported cause, since the first failure is the interesting one.

Registration failure is different. By that point the file has passed its check and carries its final name, so there is no temporary file to discard. I leave the verified file in place and report 2106. Deleting it would throw away a good package because of a fault elsewhere, and on Android a later download of the same voice should simply replace it through the rename.

`onError` has its own gap. It deletes the temporary file, but it sends an event only when the `DownloadException` is non-null, on the ground that an event needs a code and a message. The consequence is that the least explained failure is also the invisible one. With a null exception the present lines send nothing; the new lines send code 2100 with the message "download failed without details". When the exception is present, its own `getErrorCode()` and `getErrorMessage()` go through untouched.

In `downloadItem` the result of `mkdirs()` is dropped and the method goes on to build the request. If the folder cannot be made there is nowhere to put the file, so I report 2101 and return instead of starting a transfer that has nowhere to land. A false from `mkdirs()` can also mean that another thread created the folder in between, so I check `isDirectory()` again before giving up. Using `isDirectory()` rather than `exists()` also catches a plain file that occupies the name "/.tts/".

I report that case through a `DownloadListener` built for the item, because `reportError` lives there and already knows how to fill in `filePath`. The method keeps its signature and throws nothing new, so a caller queuing several entries gets one error event per entry and no interruption. The other visible differences are the corrected events, the missing registration after a failed rename, and the extra cleanup.

The codes 2100 to 2106 are named constants on the listener, so the numbers are explained once. They share the `code` field with whatever `DownloadException` supplies, and I still have to check that its values do not fall in that range. The messages would tell the cases apart even if they did. `reportError` also writes the code and message to the log, which makes a failure readable on a device without access to the tracking data.

Tests should pin down that each ending yields exactly one event. A matching file gives success, the final file and a registered voice. A mismatch gives 2104, no ".bak" and no voice; a null `md5` gives 2103 with the same cleanup; a missing file gives 2102; a refused rename gives 2105 and no call to `addVoice`; a throwing `addVoice` gives 2106 with the final file kept. For `onError`, a null argument should give 2100 and a real exception its own code. The folder case should show 2101 and nothing handed to the downloader.

@@ -5,7 +5,8 @@
  * the `EmbeddedTtsEngine`/`AudioTrackPlayer` pair. The organizer must be set up before the player,
  * because the player is built from it. Voice packages are fetched through a static
  * `DownloadManager` into "/.tts/" as ".bak" files. Each file is kept only if its MD5 matches, and
- * every outcome is reported to `EventTracker`.
+ * every outcome is reported to `EventTracker`: success only once the voice is in place and
+ * registered, and an error with its own code for each way of failing before that.
  */
 package tts;
 
@@ -18,7 +19,6 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.File;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -130,13 +130,18 @@
 
     /**
      * The temp path is item.dataPath + ".bak". The listener later looks for that file under
-     * "/.tts/" to verify and rename it.
+     * "/.tts/" to verify and rename it. If that folder cannot be created, the item is reported as
+     * failed and is not queued.
      */
     public static void downloadItem(final TtsVoiceEntry item, String dataPath) {
         // 创建保存文件夹
         File targetDir = new File("/.tts/");
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            new DownloadListener(item).reportError(DownloadListener.ERROR_DIRECTORY,
+                    "cannot create download folder: " + targetDir.getPath());
+            return;
         }
         // 创建一个下载请求实例
         final DownloadRequest request
@@ -303,9 +308,39 @@
     }
 
     /**
-     * One instance per queued item. Only completion and error do any work.
+     * One instance per queued item. Only completion and error do any work, and each of them sends
+     * exactly one tracking event.
      */
     public static class DownloadListener implements DownloadCallback {
+
+        /**
+         * The downloader reported an error without an exception object.
+         */
+        public static final int ERROR_UNKNOWN = 2100;
+        /**
+         * The download folder does not exist and could not be created.
+         */
+        public static final int ERROR_DIRECTORY = 2101;
+        /**
+         * The download completed but its ".bak" file is not there.
+         */
+        public static final int ERROR_FILE_MISSING = 2102;
+        /**
+         * The MD5 comparison itself failed, so nothing is known about the file.
+         */
+        public static final int ERROR_MD5_UNAVAILABLE = 2103;
+        /**
+         * The file's MD5 differs from the expected one.
+         */
+        public static final int ERROR_MD5_MISMATCH = 2104;
+        /**
+         * The verified file could not be renamed to its final name.
+         */
+        public static final int ERROR_RENAME = 2105;
+        /**
+         * The file is in place but the voice could not be registered.
+         */
+        public static final int ERROR_REGISTER = 2106;
 
         public TtsVoiceEntry item;
 
@@ -332,26 +367,50 @@
 
         @Override
         public void onCompleted() {
+            // Each step reports its own failure and returns, so reportSuccess is reached only when
+            // the file is verified, renamed and registered.
+            File bak = new File("/.tts/" + item.dataPath + ".bak");
+            if (!bak.isFile()) {
+                reportError(ERROR_FILE_MISSING, "downloaded file not found: " + bak.getPath());
+                return;
+            }
+
+            boolean md5Matches;
             try {
-                File bak = new File("/.tts/" + item.dataPath + ".bak");
-                // On an MD5 match the ".bak" file is renamed to its final name and the voice is
-                // registered. On a mismatch the file is deleted. reportSuccess runs after this
-                // block whichever branch was taken.
-                if (item.md5.equals(FileUtils.getFileMd5(bak))) {
-                    // 重命名
-                    bak.renameTo(new File("/.tts/" + item.dataPath));
-                    TtsVoiceManager.addVoice(item);
-                } else {
-                    bak.delete();
-                    SpeechLogger.logE("downLoad delete : " + item.dataPath);
-                }
-                SpeechLogger.logE("downLoad completed ...");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                md5Matches = item.md5.equals(FileUtils.getFileMd5(bak));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                discardTempFile(bak);
+                reportError(ERROR_MD5_UNAVAILABLE, "md5 check could not run: " + e);
+                return;
+            }
+            if (!md5Matches) {
+                // Built first, because the length is gone once the file is deleted.
+                String msg = "md5 mismatch, expected " + item.md5 + ", file length " + bak.length();
+                discardTempFile(bak);
+                reportError(ERROR_MD5_MISMATCH, msg);
+                return;
+            }
+
+            // 重命名
+            File target = new File("/.tts/" + item.dataPath);
+            if (!bak.renameTo(target)) {
+                discardTempFile(bak);
+                reportError(ERROR_RENAME,
+                        "cannot rename " + bak.getPath() + " to " + target.getPath());
+                return;
+            }
+
+            try {
+                TtsVoiceManager.addVoice(item);
+            } catch (Exception e) {
+                // The verified file stays in place; only the registration is missing.
+                e.printStackTrace();
+                reportError(ERROR_REGISTER, "cannot register voice: " + e);
+                return;
+            }
+
+            SpeechLogger.logE("downLoad completed ...");
             reportSuccess();
         }
 
@@ -360,16 +419,31 @@
 
             // file delete
             File bak = new File("/.tts/" + item.dataPath + ".bak");
-            if (bak.exists()) {
-                bak.delete();
-            }
-
-            // The error event needs a code and a message, so it is sent only when an exception
-            // object is present.
+            discardTempFile(bak);
+
+            // Without an exception object there is no code or message to pass on, but the failure
+            // is still reported.
             if (e != null) {
                 reportError(e.getErrorCode(), e.getErrorMessage());
-            }
-
+            } else {
+                reportError(ERROR_UNKNOWN, "download failed without details");
+            }
+
+        }
+
+        /**
+         * Removes the ".bak" file of a failed download. A failed deletion is only logged, so that
+         * the original cause is what gets reported.
+         */
+        private void discardTempFile(File bak) {
+            if (!bak.exists()) {
+                return;
+            }
+            if (bak.delete()) {
+                SpeechLogger.logE("downLoad delete : " + item.dataPath);
+            } else {
+                SpeechLogger.logE("downLoad delete failed : " + bak.getPath());
+            }
         }
 
         @Override
@@ -385,9 +459,11 @@
         }
 
         /**
-         * Tracking events are skipped when there is no item.
+         * Tracking events are skipped when there is no item; the log line is always written. The
+         * code is either one of the ERROR_ constants or the one of a DownloadException.
          */
         public final void reportError(int code, String msg) {
+            SpeechLogger.logE("downLoad error " + code + " : " + msg);
             if (item != null)
                 EventTracker.track(new EventBuilder.Builder().setEventName("event_tts_download_star_error")
                         .put("code", code)
